Callers that already know which source they want, camera or gallery, must still show the user this screen's three-button chooser and wait for a tap. Callers should be able to name the source up front, as an intent extra "start_type" using the same 1 and 2 values that come back in "type", and have it open at once. When a source opened this way is cancelled, the caller should get RESULT_CANCELED and this screen should close. It should not leave an empty chooser behind. Callers that pass no such extra should see no difference.

Today the activity is a pure chooser. onCreate inflates the layout, computes the fixed temporary capture path and binds the camera, gallery and cancel buttons to onClick. Nothing happens until the user taps one. The camera branch of onClick deletes any old tmpface file, builds an IMAGE_CAPTURE intent with the "output" Uri and starts it with request code 1. The gallery branch starts PhotoListAct with "sel_goal" set to 10 and request code 2. The results then come back through onActivityResult, which maps them to returnResult(1, path) or returnResult(2, file).

The gap is that the source cannot be chosen by the caller. A screen that offers only "change photo from camera" still has to route the user through this intermediate screen and a second tap. There is a second problem when the picker is cancelled. The first branch of onActivityResult is an empty statement for any resultCode other than RESULT_OK, so the user lands back on the chooser with nothing returned. That is acceptable when the user chose the source on this screen. It is wrong when the caller chose it, because the chooser is then a screen the user never asked to see.

The feature itself is small. A caller puts an int extra under "start_type". The value 1 opens the camera straight away and 2 opens the gallery. These are deliberately the same numbers that returnResult writes into "type", so a caller can use one set of constants in both directions. I expose the key as a public constant so callers need not repeat the string. Any other value, including the absent default of 0, keeps the chooser exactly as it is. I normalise anything outside 1 and 2 to 0 when I read the extra. That way the rest of the class only has to ask whether startType is non-zero.

Launching has to reuse the code that the buttons run. Otherwise the two paths drift apart, for example on the deletion of the stale tmpface file that the case 1 check depends on. So I move the body of each onClick branch into its own private method, launchCamera and launchGallery. onClick keeps its println lines and calls those methods, and onCreate can call them too. The camera method keeps the same try and catch around the whole launch. It also keeps the same delete-if-exists, the same "output" extra and request code 1. The gallery method keeps PhotoListAct, "sel_goal" 10 and request code 2. What each button does does not change.

The launch in onCreate must come after createTmpFilePath. Before that call tmpFilePath is still the empty string, and launchCamera would build a File from it. Placing the new block at the end of onCreate, after bindClickListeners, settles this. The listeners are also bound by then, which matters if the direct launch fails and the user falls back to the buttons.

Recreation needs care. If the camera app runs long enough for this activity to be destroyed and recreated, onCreate runs again with the same intent. A naive launch would then open a second camera on top of the pending one. I launch only when savedInstanceState is null. On recreation the earlier request is still outstanding and its result arrives through onActivityResult as usual. startType is still read on every onCreate, because the extra lives in the intent and survives recreation, so cancel handling keeps working after a process restart. tmpFilePath is also recomputed the same way each time, so the case 1 existence check still looks at the right file.

For cancellation I turn the empty branch into a real block. When startType is non-zero, a non-OK result calls setResult(RESULT_CANCELED) and then finish(). finish() alone would also report RESULT_CANCELED by default, but stating it makes the intent clear. When startType is 0 the block does nothing, which matches the old empty statement. super.onActivityResult is still called after the if and else as before. I considered also comparing requestCode with startType, so that only the direct source's cancel closes the screen. But after a direct launch the chooser has no purpose for that caller. Treating any cancelled pick in direct mode as "give up" is simpler to state and to test.

The success paths are untouched. A direct camera capture that returns RESULT_OK with the file present still goes through returnResult(1, tmpFilePath). The caller therefore sees the same "type" and "filepath" extras it would see after a button tap. If the capture reports OK but the file is missing, the existing "拍照失败" message still shows and the screen stays open. In direct mode the user then sees the chooser and can retry from the buttons. The same holds for an empty "filePath" from PhotoListAct. I think that is the right fallback, because a failed pick is not the same as a cancelled one.

One edge case is a device with no camera app. startActivityForResult then throws, the catch prints the stack trace and the chooser stays up, the same outcome a button tap gets today. I leave that behaviour alone rather than adding a message, since it would also change the button path.

Here are two concrete cases. First, a caller starts the activity with start_type 1. Today the extra is ignored, the chooser appears and a capture needs one more tap. With the change, onCreate deletes any existing tmpface.jpg under the storage path and starts IMAGE_CAPTURE with request code 1. If the user presses back in the camera, resultCode is RESULT_CANCELED. Today that would leave the chooser on screen with no result. Now startType is 1, so the activity sets RESULT_CANCELED and finishes, and the caller's onActivityResult fires immediately. Second, a caller passes start_type 5. It is normalised to 0, nothing is launched, and the screen behaves exactly as it does today.

Existing tests build the activity through Robolectric with setup() and no extras. With the change startType reads as 0, nothing is launched from onCreate and the views and listeners are set up exactly as before. Both the camera and album instances therefore get what they get today.

The class header comment says that results other than RESULT_OK leave this screen open with nothing returned. That stops being true in direct mode, so I rewrite it to describe the extra and both cancel behaviours. The comment on tmpFilePath and the comment in case 1 about deleting the old copy before launch stay true, because launchCamera still performs that delete.

A test should pin down the following. Building the activity with start_type 2 leaves PhotoListAct as the next started activity, with request code 2 and sel_goal 10. With start_type 1 the next started intent is IMAGE_CAPTURE with request code 1 and an "output" Uri pointing at tmpFilePath. Feeding RESULT_CANCELED back in direct mode finishes the activity with RESULT_CANCELED. Without the extra, nothing is started and the same cancel leaves the activity running. A recreation with a saved state bundle must not start a second intent.

None of this changes the returned extras, their keys or their values. Callers that already consume "type" and "filepath" need no adjustment. Only callers that want the shortcut need to learn the new key.

@@ -2,8 +2,10 @@
  * Picks a photo for the caller, either from the camera or through PhotoListAct, then returns it
  * with setResult. The "type" extra is 1 for camera and 2 for gallery, and "filepath" holds the
  * file. onCreate sets the fixed temporary path that the camera branch writes to and later checks,
- * so it runs before the listeners are bound. Results other than RESULT_OK leave this screen open
- * with nothing returned.
+ * so it runs before the listeners are bound. A caller may pass "start_type" (1 or 2, the same
+ * values as "type") to open that source at once instead of showing the choice. Without it,
+ * results other than RESULT_OK leave this screen open with nothing returned; with it, they
+ * finish this screen with RESULT_CANCELED.
  */
 package com.solrano.forum;
 
@@ -35,6 +37,17 @@
 	 */
 	String tmpFilePath ="";
 	
+	/**
+	 * Optional extra naming a source to open straight away: 1 for camera, 2 for gallery, the
+	 * same values that come back in "type". Any other value shows the chooser as before.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
+	
+	/**
+	 * The source read from EXTRA_START_TYPE in onCreate, or 0 when the chooser is shown.
+	 */
+	int startType = 0;
+	
 	/** 初始化所有按钮，并为所有按钮设置监听器 */
 	private void bindClickListeners() {
 		((Button) findViewById(R.id.solrano_pic_from_camera_id))
@@ -59,6 +72,37 @@
 	}
 	
 	/**
+	 * Clears the fixed capture file and opens the camera with request code 1. Shared by the
+	 * camera button and a direct start, so both rely on the same stale-photo cleanup.
+	 */
+	private void launchCamera() {
+		try {
+			// Standard image-capture action; "output" is the key MediaStore.EXTRA_OUTPUT uses
+			// for the target Uri.
+			Intent t_intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			File file = new File(tmpFilePath) ;
+			if(file.exists()) {
+				System.out.println("清除之前的拍照图片...");
+				file.delete() ;
+			}
+			
+			t_intent.putExtra("output", Uri.fromFile(file));
+			startActivityForResult(t_intent, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens PhotoListAct with request code 2.
+	 */
+	private void launchGallery() {
+		Intent intent = new Intent(this, PhotoListAct.class) ;
+		intent.putExtra("sel_goal", 10) ;
+		startActivityForResult(intent, 2);
+	}
+	
+	/**
 	 * Finishes right after setting RESULT_OK, so each pick returns at most once.
 	 */
 	public void returnResult(int type, String data) {
@@ -74,8 +118,15 @@
 	protected void onActivityResult(int requestCode, 
 			int resultCode, Intent data) {
 		System.out.println("Intent data:        "+data);
-		if (resultCode != RESULT_OK)
-			;
+		if (resultCode != RESULT_OK) {
+			// Opened straight into a source, this screen has nothing of its own to offer, so a
+			// cancelled pick is handed back to the caller instead of showing the chooser.
+			if (startType != 0) {
+				Log.v(logTag, "direct pick cancelled, resultCode: " + resultCode);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
 		else {
 			System.out.println("Intent data: 2        "+data);
 			switch (requestCode) {
@@ -113,27 +164,11 @@
 		int id = v.getId();
 		if (id == R.id.solrano_pic_from_camera_id) {
 			System.out.println(" select   camera  ");
-			try {
-				// Standard image-capture action; "output" is the key MediaStore.EXTRA_OUTPUT uses
-				// for the target Uri.
-				Intent t_intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				File file = new File(tmpFilePath) ;
-				if(file.exists()) {
-					System.out.println("清除之前的拍照图片...");
-					file.delete() ;
-				}
-				
-				t_intent.putExtra("output", Uri.fromFile(file));
-		        startActivityForResult(t_intent, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchCamera();
 			
 		} else if (id == R.id.solrano_pic_from_gallery_id) {
 			System.out.println(" select   photo  ");
-			Intent intent = new Intent(this, PhotoListAct.class) ;
-			intent.putExtra("sel_goal", 10) ;
-			startActivityForResult(intent, 2);
+			launchGallery();
 
 		} else if (id == R.id.solrano_ben_jumped_cancel_id) {
 			finish();
@@ -165,6 +200,19 @@
 		initViews();
 		createTmpFilePath() ;
 		bindClickListeners();
+		startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+		if (startType != 1 && startType != 2) {
+			startType = 0;
+		}
+		// Only launch on a fresh start; after recreation the earlier request is still pending
+		// and its result arrives through onActivityResult.
+		if (savedInstanceState == null) {
+			if (startType == 1) {
+				launchCamera();
+			} else if (startType == 2) {
+				launchGallery();
+			}
+		}
 	}
 	
 	@Override
